A player that draws video through this renderer has no way to learn which video frame it last took from the SurfaceTexture. The frame's timestamp and its texture matrix are available at the moment the image is latched, but both draw paths discard them. Subtitles, overlays and audio sync have to guess. Please let a caller ask, from any thread, for the timestamp and matrix of the last latched frame as one consistent pair, and be told plainly when there is none, including after a reset or a switch to another SurfaceTexture. Drawing itself should stay as it is.

Both draw paths do the same thing first. Under the lock, if updateSurface is set and surfaceTexture is not null, they call updateTexImage and clear the flag. An IllegalStateException is logged and the flag stays set, so the next draw tries again. After that the image is bound for drawing, and everything else the SurfaceTexture knows about it is ignored.

That is a real gap, because the moment after updateTexImage is the only convenient point at which the timestamp and the matrix can be tied to the image. SurfaceTexture answers getTimestamp and getTransformMatrix for whichever image was latched most recently, so a caller asking the texture directly from another thread could read one value before a latch and the other after it. The class already allocates a sixteen-element transformMatrix, exactly the size getTransformMatrix wants, yet neither latch block fills it. The natural step is to fill it there and keep the timestamp beside it.

The recording has to happen in both onDrawFrame and drawFrame, and the two latch blocks are identical down to their log texts. Adding the same three statements to each copy would double the places where they can drift apart. I would rather move the block into one private method, latchPendingFrame, and call it from both. The condition, the log calls and the catch carry over unchanged, including the message that says onDrawFrame even when the call comes from drawFrame, since changing log texts is no part of this need.

For the way out, I considered a callback fired from the draw. It would run caller code on the GL thread in the middle of a frame, and it would need registration and a decision about holding the lock during the call. I also considered two separate getters, but a draw can slip between them, and then the timestamp belongs to one image and the matrix to the next. A single readLatchedFrame that copies both values under one hold of the lock avoids that.

The method fills an object the caller supplies instead of returning a new one. A reader that follows playback probably asks once per frame, and allocating a matrix each time would make needless garbage on a path where pauses show. The holder is a small public static class, LatchedFrame, with timestampNs and its own sixteen-element array. The array is final, so its length always matches what gets copied. Nothing hands out the internal array, so a caller cannot alter it by accident.

Absence needs its own signal. Using zero or minus one as a timestamp that means nothing would be fragile, because the zero point of a SurfaceTexture timestamp depends on the producer and zero can be a legitimate value for a first frame. So a separate frameLatched flag decides, and readLatchedFrame returns false without touching the holder when it is not set. A caller that ignores the result keeps whatever it had before, and the method comment says so.

Take an image with timestamp 33366667 that is marked ready and then drawn. Under the present lines updateTexImage runs, updateSurface becomes false, and the number 33366667 is never read. With the new lines the same draw latches the same image, and a following readLatchedFrame returns true with timestampNs equal to 33366667 and the matrix that goes with it. A second draw with no new mark skips the latch, and the read still gives 33366667, which is right because that image is still the one being drawn.

Now suppose the next image is marked ready and updateTexImage throws IllegalStateException. Today the flag stays true and the draw goes on with what it has. That remains so, because the recording statements come after updateTexImage inside the same try and are never reached. The read keeps answering 33366667 until a later latch succeeds. Clearing the record on failure would be wrong, since the failed call replaces nothing we have recorded.

Two events make the record stale. One is setSurfaceTexture with a different instance: the old timestamp belongs to another stream and must not be reported for the new one. If the caller passes the instance that is already set, the latched image is still the current one, so the record should survive. Comparing the old and new references before the assignment covers both cases, and covers a change to null as well. I leave a pending updateSurface alone there, because dropping it would change which draws latch.

The other is reset, which already clears the pending flag under the lock. Clearing frameLatched in the same block means a read after reset returns false until another image is latched, even if the texture is unchanged. One can argue the old picture might still be drawn in that interval, but reset marks a fresh start, and reporting the previous position to a subtitle clock would be the worse mistake. The comment above that block should mention the record too.

Threading follows the rule the class already has. The writes to the record happen in latchPendingFrame, setSurfaceTexture and reset, all under the lock on this object, and readLatchedFrame takes the same lock. One subtlety remains: the latch comes before the drawer runs, so another thread may read an image that has been latched but not yet presented. A caller that needs the image just drawn should read on the GL thread after the draw. That is a property of latching, so I describe the values as the last latched image and not as the one on screen.

For existing callers nothing moves. SwitchRender builds the renderer, marks frames, resets it and calls drawFrame with a model and a size, and all those signatures keep their shape. It keeps its TextureRender in a private field, so code that only holds a SwitchRender will need a small forwarding method there before it can use the new query. That is a separate step. Whether the drawer should itself apply the matrix is also a separate question that still has to be checked, and drawing does not change here.

A test should use a SurfaceTexture stand-in with a known timestamp and matrix. It should pin that a read before any latch returns false and leaves the holder untouched, that a marked frame gives the same pair through onDrawFrame and through drawFrame, and that a throwing updateTexImage keeps the earlier pair and still retries on the next draw. It should also check that reset and a different texture both make the read return false, that setting the same texture again does not, and that writing into the holder's array has no effect on the next read.

@@ -4,7 +4,8 @@
  * lock on this object to share updateSurface and surfaceTexture. A draw latches the pending image
  * with updateTexImage only when a frame was marked ready, then renders either with the drawer's
  * own projection (onDrawFrame) or with a projection model and viewport size given by the caller
- * (drawFrame).
+ * (drawFrame). Each latch also records the image's timestamp and texture matrix under the same
+ * lock, and readLatchedFrame copies them out for any thread.
  */
 package com.tencent.qqlive.mediaplayer.vr.render;
 
@@ -35,7 +36,13 @@
      */
     private boolean updateSurface = false;
 
+    /**
+     * Texture matrix of the last latched image, meaningful only while frameLatched is true. It is
+     * filled together with latchedTimestampNs, so the two always describe the same image.
+     */
     private float[] transformMatrix = new float[16];
+    private long latchedTimestampNs = 0L;
+    private boolean frameLatched = false;
 
 
     @Override
@@ -55,35 +62,37 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
+        latchPendingFrame();
+        if (renderer == null) {
+            renderer = new ProjectionDrawer(1f, listener, vrContext);
+        }
+        renderer.draw();
+    }
+
+    /**
+     * Latches the pending image, if one was marked ready, and records its timestamp and matrix.
+     * When updateTexImage fails, the pending flag and the recorded values stay as they were.
+     */
+    private void latchPendingFrame() {
         synchronized (this) {
             if (updateSurface && surfaceTexture != null) {
                 try {
                     LogUtil.log("VRTextureRender.java", 0, 50, "MediaPlayerMgr", "really draw it");
                     surfaceTexture.updateTexImage();
                     updateSurface = false;
+                    latchedTimestampNs = surfaceTexture.getTimestamp();
+                    surfaceTexture.getTransformMatrix(transformMatrix);
+                    frameLatched = true;
                 } catch (IllegalStateException e) {
                     LogUtil.log("VRTextureRender.java", 0, 10, "MediaPlayerMgr", "onDrawFrame, IllegalStateException in updateTextureImage");
                 }
             }
         }
-        if (renderer == null) {
-            renderer = new ProjectionDrawer(1f, listener, vrContext);
-        }
-        renderer.draw();
     }
+
     public void drawFrame(Projection model, int width, int height, int eye) {
 
-        synchronized (this) {
-            if (updateSurface && surfaceTexture != null) {
-                try {
-                    LogUtil.log("VRTextureRender.java", 0, 50, "MediaPlayerMgr", "really draw it");
-                    surfaceTexture.updateTexImage();
-                    updateSurface = false;
-                } catch (IllegalStateException e) {
-                    LogUtil.log("VRTextureRender.java", 0, 10, "MediaPlayerMgr", "onDrawFrame, IllegalStateException in updateTextureImage");
-                }
-            }
-        }
+        latchPendingFrame();
         // A null drawer is rebuilt before use so a draw always has one.
         if (renderer == null) {
             renderer = new ProjectionDrawer(1f, listener, vrContext);
@@ -101,7 +110,28 @@
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         LogUtil.log("VRTextureRender.java", 0, 50, "MediaPlayerMgr", "setSurfaceTexture, " + surfaceTexture);
         synchronized (this) {
+            if (this.surfaceTexture != surfaceTexture) {
+                frameLatched = false;
+            }
             this.surfaceTexture = surfaceTexture;
+        }
+    }
+
+    /**
+     * Copies the timestamp and texture matrix of the last latched image into out. May be called
+     * from any thread.
+     *
+     * @return false, with out left as it was, when no image has been latched since the last reset
+     * or since a different SurfaceTexture was set
+     */
+    public boolean readLatchedFrame(LatchedFrame out) {
+        synchronized (this) {
+            if (!frameLatched) {
+                return false;
+            }
+            out.timestampNs = latchedTimestampNs;
+            System.arraycopy(transformMatrix, 0, out.transformMatrix, 0, transformMatrix.length);
+            return true;
         }
     }
 
@@ -116,11 +146,26 @@
     public void reset() {
         super.reset();
         // Set after super.reset so this starting angle of -180 overrides whatever the base reset
-        // leaves; any pending frame flag is dropped too.
+        // leaves; any pending frame flag and the record of the last latched image are dropped too.
         angleX = -180.0F;
         synchronized (this) {
             updateSurface = false;
+            frameLatched = false;
         }
+    }
+
+    /**
+     * Filled in by readLatchedFrame. One instance can be reused to read every frame.
+     */
+    public static class LatchedFrame {
+        /**
+         * SurfaceTexture timestamp in nanoseconds. Its zero point depends on the producer.
+         */
+        public long timestampNs;
+        /**
+         * Column-major 4x4 texture coordinate matrix that SurfaceTexture gives for this image.
+         */
+        public final float[] transformMatrix = new float[16];
     }
 
     public interface SizeListener {
